A follow recommendation title cell can show a background image that belongs to a different item. When a cell is reused for an item without a background image, the previous item's darkened image stays on the card. When a slow image arrives after the cell has moved on, it lands on whatever item is there now. The card should only ever carry the image of the item it currently shows, and otherwise have the background it had before any image was placed on it. Showing the same image again should not make the card blink.

The block treats the card background as something it only ever sets. When the item has a non-empty bgImageUrl, it starts a load and, in onSuccess, puts the tinted bitmap on getCard().itemView. When the URL is null or empty, it skips the load, and the comment there says plainly that the background stays whatever it was. That is harmless for a cell bound once, but this is a list cell and is probably reused for many items, so "whatever it was" can be the image of an earlier item.

There are two separate faults with one root: nothing ties the image on the card to the item now bound. The first is the leftover, where nobody takes an old image off. The second is the late arrival. The callback never looks at the backgroundImageUrl it was started for, and never asks whether the block still wants it, so a slow result is applied to any item bound in the meantime.

Take a block bound to an item with "a.png", whose load succeeds, and then to an item with no URL. Today the second item sits on the a.png image. With the new lines, the second bind sees that null differs from "a.png", puts the card's earlier background back and starts no load. Now take "a.png" followed quickly by "b.png", with b finishing first. Today the card shows b and then switches to a, and stays wrong. With the new check, the late a result finds mBackgroundImageUrl equal to "b.png" and returns, so b remains.

The simplest idea is to call setBackground(null) at the start of every bind. I don't want that, because the card may have a background of its own from its layout, and clearing it would trade one wrong look for another. So the block remembers what it replaced. It reads the card's current background just before placing an image, keeps it in mCardBackground, and hands it back later. Reading it at that moment rather than in the constructor also means I don't depend on getCard() being ready that early; the callback already relies on it at this point.

Remembering has a trap of its own. If the same item is bound twice, the load runs twice, and the second success finds the first tinted image on the card. Storing that as the card's own background would make the leftover permanent. The block therefore also keeps the drawable it placed, in mImageBackground, and only records the current background when it is a different object. After a restore both fields go back to null, so the next image starts from a clean state.

Restoring uses the same identity test in the other direction. If some other code has changed the card's background since the image went on, the block leaves it alone and merely forgets its own image. I prefer that to forcing an old drawable over a newer decision made elsewhere. When no image was ever placed, the restore returns at once and the card isn't touched at all.

For the staleness check I compare URLs rather than counting binds. If a block goes from "a.png" to "b.png" and back to "a.png", the first a result is still the right picture, and a counter would throw it away for no gain. Comparing URLs also settles the blinking question: the restore runs only when the URL differs from the last one, so a rebind with the same image keeps it on screen while the load is repeated as it is today. The call to super.onSuccess(b) stays ahead of the check, so whatever the base callback does still happens for late results.

A failed load also gets better. Today a failure for "b.png" leaves a's image behind; afterwards the card falls back to its own background, because the restore happens before the load starts. The comment about swallowed errors needs rewording, since the background is then unchanged only from that point on, and so does the one about empty URLs. All this assumes binding and onSuccess run on the same thread, which is probably so given that the callback already sets a view's background, but that deserves a look in BitmapLoader. The app creates the block as a holder from a context and a view group, and that construction is unaffected.

A test should hold back the callbacks and release them by hand. It should pin down that an image followed by an item without one gives back the exact drawable the card started with, including a null one; that a late result for the previous URL changes nothing; that two successes for one URL still restore the starting drawable rather than the first image; and that a background set by other code after ours survives the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the title cell of the follow recommendation list. It shows the item's topTitle and, when a
  * bgImageUrl is present, loads that image through BitmapLoader. On success the image, darkened
- * with a translucent black tint, becomes the whole card's background.
+ * with a translucent black tint, becomes the whole card's background while that item is bound.
+ * Binding an item with another image, or with none, puts the card's own background back.
  */
 package com.iqiyi.feeds.ui.card.block;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.follow_card_category_title)
     TextView mCategoryTitle;
 
+    // Image URL of the item bound last; null or empty when that item has no image.
+    String mBackgroundImageUrl;
+    // The tinted image this block put on the card, null when there is none.
+    Drawable mImageBackground;
+    // What the card had before mImageBackground replaced it; may be null.
+    Drawable mCardBackground;
+
     public BlockFollowRecommendCategoryTitle(Context c, ViewGroup parent) {
         super(c, parent, R.layout.cell_follow_recommend_category_layout);
     }
@@ -52,16 +60,26 @@
 
             //设置卡片背景
             final String backgroundImageUrl = feedsInfo._getValue("bgImageUrl", String.class);
-            // Null or empty URLs skip loading, so the card background stays whatever it was.
+            // The image of the previous item must not stay behind. The same URL keeps its image, so
+            // that binding an item again does not blink.
+            if (!TextUtils.equals(mBackgroundImageUrl, backgroundImageUrl)) {
+                restoreCardBackground();
+            }
+            mBackgroundImageUrl = backgroundImageUrl;
+            // Null or empty URLs skip loading, so the card keeps its own background.
             if (!TextUtils.isEmpty(backgroundImageUrl)) {
                 // Any error from parsing the URL or starting the load is swallowed, leaving the
-                // background unchanged.
+                // background as it is at this point.
                 try {
                     BitmapLoader.loadBitmap(Uri.parse(backgroundImageUrl), new BitmapLoader.BitmapLoadCallback() {
 
                         @Override
                         public void onSuccess(Bitmap b) {
                             super.onSuccess(b);
+                            // The block may show another item by now, which must not get this image.
+                            if (!TextUtils.equals(mBackgroundImageUrl, backgroundImageUrl)) {
+                                return;
+                            }
                             try {
                                 Drawable d = DrawableCompat.wrap(new BitmapDrawable(b));
                                 // The tint is drawn SRC_OVER, so the translucent black layer
@@ -70,7 +88,7 @@
                                 DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_OVER);
                                 // The background goes on the card's itemView, not on this block's
                                 // own view.
-                                BlockFollowRecommendCategoryTitle.this.getCard().itemView.setBackground(d);
+                                BlockFollowRecommendCategoryTitle.this.showImageBackground(d);
                             } catch (Throwable t) {
 
                             }
@@ -85,4 +103,32 @@
         }
     }
 
+    /**
+     * Puts the tinted image on the card and remembers the background it replaces.
+     */
+    private void showImageBackground(Drawable image) {
+        Drawable current = getCard().itemView.getBackground();
+        // A repeated load finds the earlier image here, which is not the card's own background.
+        if (current != mImageBackground) {
+            mCardBackground = current;
+        }
+        getCard().itemView.setBackground(image);
+        mImageBackground = image;
+    }
+
+    /**
+     * Takes the image off the card again, if this block has put one there.
+     */
+    private void restoreCardBackground() {
+        if (mImageBackground == null) {
+            return;
+        }
+        // A background set by other code in the meantime is left alone.
+        if (getCard().itemView.getBackground() == mImageBackground) {
+            getCard().itemView.setBackground(mCardBackground);
+        }
+        mImageBackground = null;
+        mCardBackground = null;
+    }
+
 }
